When a search in the SearchViewModel tests goes wrong, the failure says too little to act on. A timeout reports only that the search did not end, not what state the view model was in or whether the job was still running. A search that fails where success is needed surfaces as a ClassCastException, and one that succeeds where failure is expected gives a bare assertion error. The opening search can even fail unnoticed in two of the tests. Each of these should fail with a message saying what was expected and what actually came. No existing check may be loosened.

These tests run against a real local server and a real main looper, so they can go wrong in more ways than a test on fakes. The search can hang, it can end in the wrong state, or it can end without publishing an end state at all. At present those cases are hard to tell apart from the output, because the places that notice the trouble throw away what they know.

The clearest case is the timeout in settle. Its loop returns only when the job is absent or completed and the state is SuccessSearching or FailedSearching. When the two halves of that condition do not come true together in time, the error is the fixed text "The search did not end". Two quite different faults hide behind it: a job that never completes, and a job that completes while the state never becomes an end state. The first points at the request or the provider, the second at how the view model publishes its outcome.

The second weakness is the casting. titles and several assignments in the tests cast the result of settle straight to State.SuccessSearching. Since settle also returns FailedSearching as a legitimate outcome, a failed request makes the cast throw a ClassCastException. That names two classes, but it reads like a mistake in the test rather than a search that failed, and it drops whatever the failed state has to say for itself.

The opposite direction is worse. The failure test wraps an `is State.FailedSearching` check in assertTrue with no message, twice, so an unexpected success yields an AssertionError with no text. Only the line number says which of the two searches misbehaved, and nothing says what it returned. The bare hasMore assertions have the same flaw: they report neither the value nor the rule that broke.

There is also a silent gap. Two tests begin by calling settle() and ignoring the outcome. If the initial search ends in FailedSearching, they carry on, and the trouble shows up later under another name or, in the failure test, possibly never. That test goes on to expect failures, so a catalogue that never worked could satisfy both of its failure checks. Requiring the opening search to succeed closes this, and it makes the claim about the last good query mean something.

I put the wording in small private helpers instead of writing a message at every call. describe turns a state into words, with ids and hasMore for a success and the state's own text for a failure. succeeded hands back a SuccessSearching or throws with that description, and assertFailed does the reverse with a reason supplied by the test. I could make settle itself insist on success, but the failure test needs the failed outcome from it, so the judgement belongs outside the waiting.

For the timeout I describe the job as well as the state. Job has a trap here: isCancelled is also true when a coroutine ends with an exception, and it can be true before the job has completed. So I check for completed and cancelled together first and call that "cancelled or crashed", then completed, then cancelled but not yet finished, and finally not completed. A call without a job says that no job was given, since the initial search is awaited only through the state.

Take a loadMore whose job never completes while the state still holds ids 1 to 5 with hasMore true. Today the error is "The search did not end" and nothing more. With the new wording it is "The search did not end: its job has not completed; the state is a successful search with ids [1, 2, 3, 4, 5] and hasMore true". That shows at once that the state is left over and the job is what hangs.

Now take the search with no provider set, and suppose it wrongly succeeds with those same five results. The present assertion fails with no message. The new one says "A search with no provider set should fail, but it ended in a successful search with ids [1, 2, 3, 4, 5] and hasMore true". For an outcome that is a FailedSearching, as the test wants, both versions pass, so a correct view model sees no difference.

The waiting itself stays as it is: the same return condition and the same pause between rounds. In the overlapping test I leave the outcomes of the two competing loadMore calls unjudged, because the ids 1 to 13 asserted right after them already pin down the result. The expected lists and counts keep their values, and the hasMore checks only gain the rule they stand for, that an empty page alone may clear it. I see no need for a separate test of the helpers, since every test here goes through succeeded and the failure test goes through assertFailed.

@@ -57,29 +57,61 @@
             if (job?.isCompleted != false && (state is State.SuccessSearching || state is State.FailedSearching)) return state
             Thread.sleep(10)
         }
-        throw AssertionError("The search did not end")
+        // No round returned, so tell what was awaited and where it got stuck.
+        throw AssertionError("The search did not end: ${progress(job)}; the state is ${describe(viewModel.state.value)}")
     }
 
-    private fun titles(state: State) = (state as State.SuccessSearching).results.map { it.title }
+    /**
+     * Says how far the awaited job got, which tells a search that hangs from one that finished
+     * without an end state. A job that ended with an exception counts as cancelled too.
+     */
+    private fun progress(job: Job?) = when {
+        job == null -> "no job was given"
+        job.isCompleted && job.isCancelled -> "its job was cancelled or crashed"
+        job.isCompleted -> "its job completed"
+        job.isCancelled -> "its job was cancelled but has not completed"
+        else -> "its job has not completed"
+    }
+
+    /** Puts a state into words for a failure message. */
+    private fun describe(state: State?) = when (state) {
+        is State.SuccessSearching -> "a successful search with ids ${state.results.map { it.id }} and hasMore ${state.hasMore}"
+        is State.FailedSearching -> "a failed search ($state)"
+        else -> "$state"
+    }
+
+    /** Hands the outcome of a search that has to succeed, or fails with what came instead. */
+    private fun succeeded(state: State): State.SuccessSearching =
+        state as? State.SuccessSearching
+            ?: throw AssertionError("The search should succeed, but it ended in ${describe(state)}")
+
+    /** Accepts only a failed search; the expectation opens the message if another outcome came. */
+    private fun assertFailed(expectation: String, state: State) {
+        if (state !is State.FailedSearching) {
+            throw AssertionError("$expectation, but it ended in ${describe(state)}")
+        }
+    }
+
+    private fun titles(state: State) = succeeded(state).results.map { it.title }
 
     @Test
     fun searchesAndLoadsMoreFromTheCatalogue() {
         // The initial query matches every title, so page one holds ids 1 to 5.
-        val first = settle() as State.SuccessSearching
+        val first = succeeded(settle())
         assertEquals(listOf("1", "2", "3", "4", "5"), first.results.map { it.id })
-        assertTrue(first.hasMore)
+        assertTrue("Only an empty page may clear hasMore", first.hasMore)
 
         val theFirstPage = listOf("The Silent Harbor", "The Last Lighthouse", "Winter in the Valley", "The Glass Orchard", "The River Knows")
         assertEquals(theFirstPage, titles(settle(viewModel.search("the"))))
         assertEquals("the", viewModel.query)
 
-        val more = settle(viewModel.loadMore()) as State.SuccessSearching
+        val more = succeeded(settle(viewModel.loadMore()))
         // Page two of "the" has only two titles, yet hasMore stays true; only an empty page clears
         // it.
         assertEquals(theFirstPage + listOf("The Long Way Home", "The Quiet Engine"), titles(more))
-        assertTrue(more.hasMore)
+        assertTrue("Only an empty page may clear hasMore", more.hasMore)
 
-        val end = settle(viewModel.loadMore()) as State.SuccessSearching
+        val end = succeeded(settle(viewModel.loadMore()))
         // The empty third page leaves results as they were and sets hasMore false.
         assertEquals(more.results, end.results)
         assertEquals(false, end.hasMore)
@@ -87,15 +119,15 @@
 
     @Test
     fun overlappingCallsFetchEachPageOnce() {
-        settle()
+        succeeded(settle())
         val first = viewModel.loadMore()
         settle(viewModel.loadMore())
         settle(first)
-        val all = settle(viewModel.loadMore()) as State.SuccessSearching
+        val all = succeeded(settle(viewModel.loadMore()))
         // Ids 1 to 13 in order, with none repeated, show that the two overlapping calls did not
         // fetch the same page twice.
         assertEquals((1..13).map { "$it" }, all.results.map { it.id })
-        assertTrue(all.hasMore)
+        assertTrue("Only an empty page may clear hasMore", all.hasMore)
 
         // A search replaces a slower loadMore still running: neither its results nor its page stay.
         UserPreferences.currentProvider = object : Provider {
@@ -113,15 +145,16 @@
 
     @Test
     fun failuresKeepTheLastGoodQuery() {
-        settle()
+        // The catalogue has to work at first, or the failures below would prove nothing.
+        succeeded(settle())
         // With no provider set, the search is expected to fail rather than crash.
         UserPreferences.currentProvider = null
-        assertTrue(settle(viewModel.search("the")) is State.FailedSearching)
+        assertFailed("A search with no provider set should fail", settle(viewModel.search("the")))
 
         UserPreferences.currentProvider = CatalogueProvider
         // With the server stopped, the request fails and the search ends in FailedSearching.
         server.stop()
-        assertTrue(settle(viewModel.search("the")) is State.FailedSearching)
+        assertFailed("A search with the server stopped should fail", settle(viewModel.search("the")))
         // query keeps its empty initial value, because neither failed search for "the" was kept.
         assertEquals("", viewModel.query)
     }
